Both collection page tests repeat the same setup: open the page, wait for the two courses, and enter edit mode. Only the first test idles afterwards and checks that edit mode actually started. Both tests should reach edit mode the same way and confirm it before acting.

Each test starts by opening `CollectionFragment` through `ContainerScreens.open`, waiting until `observableList` holds two entries, and clicking `binding.edit`. The first test then calls `Backend.idleFor(10)` and asserts that the edit button reads "取消". The second test goes straight from the edit click to `bound(page.binding, 8).performClick()`. It does not idle and does not check that the page switched modes. So the two tests disagree on how to reach edit mode. The second test's toast assertion could pass even if the edit click never took effect, since nothing there shows the page was in edit mode.

I want one private static helper next to `confirm()` that opens the page, waits for both courses, enters edit mode, idles, asserts "取消", and returns the fragment. Both tests then begin from that call. I prefer this to moving the work into a second `@Before` step. `setUp` only prepares backend state, and the page has to be opened inside each test so the fragment stays a local value the lambdas can use. A shared field would also hide which test depends on edit mode.

The helper's wait lambda reads `page.viewModel` directly. `page` is a local that is never reassigned, so the lambda can capture it. The first test still needs `vm` for its later waits, so it keeps `CollectionViewModel vm = page.viewModel;` after the call. The comment about the edit button reading "取消" moves into the helper together with the assertion it describes. Nothing is loosened. The first test runs exactly the same steps in the same order. The second test gains the idle and the "取消" check before it presses delete.

In the second test today, the sequence is click edit, then click delete at once, with no look at the edit button text. With the helper, the test first waits `idleFor(10)`. It fails early if `binding.edit` shows anything other than "取消", and only then expects the "请选择要删除的课程" toast. In the first test, a page that loads two courses still reaches `ScreenSupport.row(page.binding, 3, 0, 1)` in edit mode, exactly as before.

@@ -50,16 +50,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** Edit, select one course, delete it, open the other, then delete all. */
-    @Test
-    public void editDeleteOpenAndDeleteAll() {
+    /** Opens the collection page once both courses have loaded and switches it to edit mode. */
+    private static CollectionFragment openInEditMode() {
         CollectionFragment page = ContainerScreens.open(CollectionFragment.class, null);
-        CollectionViewModel vm = page.viewModel;
-        Backend.waitUntil(() -> vm.observableList.size() == 2);
+        Backend.waitUntil(() -> page.viewModel.observableList.size() == 2);
         page.binding.edit.performClick();
         Backend.idleFor(10);
         // In edit mode the edit button reads "取消".
         assertEquals("取消", page.binding.edit.getText().toString());
+        return page;
+    }
+
+    /** Edit, select one course, delete it, open the other, then delete all. */
+    @Test
+    public void editDeleteOpenAndDeleteAll() {
+        CollectionFragment page = openInEditMode();
+        CollectionViewModel vm = page.viewModel;
         // In edit mode, a click on a row of the list bound at index 3 selects it, so the delete
         // label counts one: "删除(1)".
         ScreenSupport.row(page.binding, 3, 0, 1).performClick();
@@ -86,9 +92,7 @@
     /** Delete with nothing selected only asks to select; the album tab starts empty. */
     @Test
     public void deleteWithoutSelectionAsksToSelect() {
-        CollectionFragment page = ContainerScreens.open(CollectionFragment.class, null);
-        Backend.waitUntil(() -> page.viewModel.observableList.size() == 2);
-        page.binding.edit.performClick();
+        CollectionFragment page = openInEditMode();
         bound(page.binding, 8).performClick();
         // Delete with no selection stops at a toast, and no confirmation dialog is opened.
         assertEquals("请选择要删除的课程", ShadowToast.getTextOfLatestToast());
